The red packet screen forgets the user's picks when the system recreates it. After a rotation, or after the system reclaims the screen in the background, both option rows jump back to the middle choice, whatever was selected before. The amount and the number on this screen go straight into the send request, so someone who does not notice the jump sends a different red packet from the one they set up. Both rows should come back with the choices the user made. A screen opened fresh should still start with the middle option of each row.

The screen has two rows of three text options, and the current choice of each row lives only in a lateinit field: `lastSelectNumberView` for the number and `lastSelectPacketsNumView` for the amount. `onCreate` assigns both fields to the middle views, `redNumber2` and `redPacketsNum2`, and marks those two as selected. It does this every time it runs and never looks at `savedInstanceState` when choosing. A recreated activity therefore starts from the same place as a new one.

That is the whole cause. The platform does not help here either, because a view's selected flag is not part of the hierarchy state that Android saves and restores by itself. Nothing stores the choice, so nothing can bring it back.

The consequence is worse than a cosmetic reset. The send branch takes `rp_amount` from the text of the selected amount view and `rp_packet` from the text of the selected number view. If the selection moves silently, the request changes silently. The typed message probably does survive, since an `EditText` with an id keeps its text across recreation, and that makes the screen look as if it had been restored in full.

Take a user who taps `redNumber3` and `redPacketsNum1` and then rotates the device. Under the present lines the new instance assigns `redNumber2` and `redPacketsNum2`, and a tap on send reads the texts of those two. With the new lines the outgoing instance stores index 2 for the number row and index 0 for the amount row. The new instance reads them back, highlights `redNumber3` and `redPacketsNum1`, and send reads the texts the user actually picked.

The smallest fix would be two more values in `onSaveInstanceState` and a lookup in `onCreate`. I don't like where that leads. `selectItem` already contains the same move written twice, once per field, and saving and restoring would each add another pair. With three pairs to keep in step, it is easy to save one row under the other's key. A row is a real thing on this screen, so I give it a small private class, `OptionRow`, that owns its options, its current choice and the key it is stored under. Selecting, saving and restoring are then each written once.

What to store is the next question. A view id is tempting, because the selection logic already compares ids, but resource ids are generated numbers and I would rather not put them in saved state. The label text is also possible, but it ties the restore to the wording of the options. The position in the row is small, independent of both, and easy to validate, so I store an `Int` index for each row.

Restoring has to cope with three situations. On a first launch the bundle is null and the row falls back to `DEFAULT_OPTION_INDEX`, which is 1, the middle of three. If the bundle exists without the key, `getInt` returns that same default. If the stored number does not fit the row, say 7 or -1, `getOrElse` falls back to the middle option instead of throwing. So a fresh screen looks just as it does now, and a strange bundle cannot crash it.

When restoring, I set the selected flag on every option in the row, true for the chosen one and false for the others, instead of only switching one on. The rule that a row has exactly one selected view then holds however the views start out. It costs a loop over three views.

Ordering matters in `onCreate`. At present the fields must be assigned before click listeners are attached, or `selectItem` could read an unset lateinit field. With rows created through `lazy`, a row always has a selection from the moment it is first touched, so that hazard goes away. I still restore before attaching listeners so that a tap can only ever act on the restored state. The rows are first touched after `setContentView`, so laziness does not pull the binding inflation any earlier.

The public surface needs care. Other classes take this activity by its concrete type; the one that opens the details page has it as a constructor parameter, for example. They may read `lastSelectNumberView` or `lastSelectPacketsNumView`, so both names stay as public `TextView` properties that can be read and assigned, now backed by the rows. `selectItem(view, isPacketsNum)` keeps its signature and its meaning as well.

One subtle difference is in the setter. Assigning the old field only stored the view, while assigning the property goes through `select` and moves the highlight too. I think that is right, because an assignment that leaves the highlight on another option would show one choice and send another. Any outside code that sets the flags by hand and then assigns the property still ends in the same state. Whether such code exists still has to be checked, but it would probably not notice.

The tap behaviour does not change. `select` compares ids just as both branches of `selectItem` do now: tapping the selected option again returns early, and tapping another one clears the old view, selects the new one and remembers it. The send branch reads the label of the row, which is the selected view's text as a string, the same value it reads today. The balance check and `rp_amount` still come from the same row, and `rp_packet` from the other, so the request keeps its shape.

The choices are written in `onSaveInstanceState`, which covers both a configuration change and the process being reclaimed in the background. If the manifest declares that this activity handles rotation itself, rotation alone never triggers the reset, and that still has to be checked. The background case remains in any event. A user who leaves the screen through the back button gets no saved state, so the next visit starts from the middle options again, which is what I want.

A test should launch the activity, select the third number and the first amount, recreate it, and assert that those two views are selected, that the other four are not, and that both public properties return them. A second case should launch without state and expect the two middle options. Two more are worth having at the edges: a bundle holding an index outside the row should give the middle option, and a tap on a different option after recreation should leave exactly one view selected in that row. Using different positions in the two rows matters, because equal ones would hide swapped keys.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen for preparing a red packet of golds: the user picks one option in each of two
- * rows of three text buttons and may type a message. Each row keeps its current choice in its own
- * lastSelect field, which selectItem moves and the send branch reads. On send, the current coin
+ * rows of three text buttons and may type a message. Each row is an OptionRow that holds its
+ * current choice, which selectItem moves and the send branch reads. Both choices are kept in the
+ * saved instance state, so a recreated screen shows what the user picked. On send, the current coin
  * balance is compared with the chosen amount, and a recharge dialog is shown if it falls short.
  * Otherwise the room id, both choices and the trimmed message go to a request on the view model,
  * whose result reaches an observer through a fresh StateLiveData.
@@ -43,30 +44,34 @@
 class RedPacketPrepareActivity : YLBaseActivity() {
 
     lateinit var viewModel: RedPacketViewModel
-    lateinit var lastSelectNumberView: TextView
-    lateinit var lastSelectPacketsNumView: TextView
     val binding: PrepareGoldsBinding by LazyBinding(PrepareGoldsBinding::class, this)
 
+    private val numberRow by lazy {
+        OptionRow(listOf(binding.redNumber1, binding.redNumber2, binding.redNumber3), STATE_NUMBER_INDEX)
+    }
+    private val packetsNumRow by lazy {
+        OptionRow(listOf(binding.redPacketsNum1, binding.redPacketsNum2, binding.redPacketsNum3), STATE_PACKETS_NUM_INDEX)
+    }
+
+    // The selected view of each row; assigning one moves the highlight as a tap would.
+    var lastSelectNumberView: TextView
+        get() = numberRow.selected
+        set(value) {
+            numberRow.select(value)
+        }
+    var lastSelectPacketsNumView: TextView
+        get() = packetsNumRow.selected
+        set(value) {
+            packetsNumRow.select(value)
+        }
+
     /**
-     * Moves the selection within one row, comparing view ids so that tapping the selected option
-     * again changes nothing and each row keeps exactly one selected view; for example, tapping
-     * redNumber3 while redNumber2 is selected clears redNumber2, selects redNumber3 and stores it
-     * as lastSelectNumberView.
+     * Moves the selection within one row; for example, tapping redNumber3 while redNumber2 is
+     * selected clears redNumber2, selects redNumber3 and makes it the lastSelectNumberView.
      */
     fun selectItem(view: TextView, isPacketsNum: Boolean) {
-        if (isPacketsNum) {
-            if (view.id != lastSelectPacketsNumView.id) {
-                lastSelectPacketsNumView.isSelected = false
-                view.isSelected = true
-                lastSelectPacketsNumView = view
-            }
-        } else {
-            if (view.id != lastSelectNumberView.id) {
-                lastSelectNumberView.isSelected = false
-                view.isSelected = true
-                lastSelectNumberView = view
-            }
-        }
+        val row = if (isPacketsNum) packetsNumRow else numberRow
+        row.select(view)
     }
 
     override fun finish() {
@@ -78,17 +83,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this).get(RedPacketViewModel::class.java)
-        // These must be assigned before any click listener is attached, because selectItem reads
-        // the lateinit fields and would throw if they were unset; the middle option of each row
-        // starts selected.
-        lastSelectNumberView = binding.redNumber2
-        lastSelectPacketsNumView = binding.redPacketsNum2
-        binding.redNumber2.isSelected = true
-        binding.redPacketsNum2.isSelected = true
-        // The activity handles all six option clicks itself and routes them through
+        // Each row shows its saved choice, or its middle option on a fresh start, before it can be
+        // tapped. The activity handles all six option clicks itself and routes them through
         // onNoDoubleClick.
-        arrayOf(binding.redNumber1, binding.redNumber2, binding.redNumber3, binding.redPacketsNum1, binding.redPacketsNum2, binding.redPacketsNum3).forEach {
-            it.setOnClickListener(this)
+        listOf(numberRow, packetsNumRow).forEach { row ->
+            row.restoreFrom(savedInstanceState)
+            row.options.forEach { it.setOnClickListener(this) }
         }
 
         binding.redPacketsSend.setOnClickListener(this)
@@ -109,6 +109,12 @@
         // reads its latest value directly.
         AppServices.accountService.getCoin().observe(this, MultiEventObserver(this, 1))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        numberRow.saveTo(outState)
+        packetsNumRow.saveTo(outState)
     }
 
     override fun onNoDoubleClick(view: View) {
@@ -123,7 +129,7 @@
                 val coins = AppServices.accountService.getCoin().value
                 // The amount checked against the balance comes from the packets-num row, the same
                 // text later sent as rp_amount.
-                val song = SpanTextUtils.toLongOrDefault(lastSelectPacketsNumView.text.toString())
+                val song = SpanTextUtils.toLongOrDefault(packetsNumRow.label)
                 if (coins == null) {
                     return
                 }
@@ -142,9 +148,9 @@
 
                 // Falls back to room id 0 when no room is set.
                 val roomId = RoomStateService.getInstance().roomId.value ?: 0L
-                val rp_amount = lastSelectPacketsNumView.text.toString()
+                val rp_amount = packetsNumRow.label
                 // The number row's choice goes out as rp_packet, separate from the amount.
-                val rp_packet = lastSelectNumberView.text.toString()
+                val rp_packet = numberRow.label
                 val rp_content = binding.redPacketsContent.text.trim().toString()
                 // A new StateLiveData is made on each send, and the success task, the fail task
                 // and the observer all share it.
@@ -157,4 +163,46 @@
             }
         }
     }
+
+    /**
+     * One row of options of which exactly one is selected. The choice is saved under stateKey as
+     * its position in the row, since view ids are generated and may change.
+     */
+    private class OptionRow(val options: List<TextView>, private val stateKey: String) {
+
+        var selected: TextView = options[DEFAULT_OPTION_INDEX]
+            private set
+
+        val label: String
+            get() = selected.text.toString()
+
+        // Compares view ids, so tapping the selected option again changes nothing.
+        fun select(view: TextView) {
+            if (view.id == selected.id) {
+                return
+            }
+            selected.isSelected = false
+            view.isSelected = true
+            selected = view
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(stateKey, options.indexOf(selected))
+        }
+
+        // A missing state or an index outside the row falls back to the default option.
+        fun restoreFrom(state: Bundle?) {
+            val index = state?.getInt(stateKey, DEFAULT_OPTION_INDEX) ?: DEFAULT_OPTION_INDEX
+            selected = options.getOrElse(index) { options[DEFAULT_OPTION_INDEX] }
+            options.forEach { it.isSelected = it === selected }
+        }
+    }
+
+    companion object {
+        private const val STATE_NUMBER_INDEX = "state_number_index"
+        private const val STATE_PACKETS_NUM_INDEX = "state_packets_num_index"
+
+        // The middle one of three options.
+        private const val DEFAULT_OPTION_INDEX = 1
+    }
 }
